When the catalogue is replaced, a manufacturer, brand or sub-brand whose id is null or empty is dropped. Everything below it is still written, though, carrying that empty or null parent id. The result is brands, sub-brands and products that point at a parent row that does not exist. Callers need a way to ask for the whole subtree under such a row to be left out, so the stored tree stays consistent. Today's behaviour must remain the default, so existing synchronisation code keeps storing exactly what it stores now.

The helper flattens a nested tree of Manufacturers, Brands, SubBrands and Products into four row lists. It then inserts them in one transaction, parents first. Each of the three upper levels has a filter: a row is added only if `getId()` is neither null nor empty. The loop does not stop there, though. It still descends into that row's children and builds their rows with the parent's id, which is exactly the null or empty value that was just rejected. The comment at the top of the manufacturer loop describes this: the children are still visited and written with that empty or null parent id.

The consequence is orphaned data. Take a manufacturer whose id is "", with one brand "B1", one sub-brand "S1" under it, and one product under that. Today the manufacturers list stays empty for that entry. Brands gets a row with id "B1" and ManufacturerId "". SubBrands gets "S1" with BrandId "B1". Products gets a row whose ManufacturerId is "". In the database that brand and that product refer to a manufacturer that was never inserted. Any screen that groups products by manufacturer will either show them under a blank heading or lose them, depending on how it joins.

A null brand id under a valid manufacturer "M1" behaves the same way. M1 is stored and the brand is dropped, but its sub-brands are written with BrandId null. Their products carry a null BrandId too, because the product array takes `brand.getId()` directly.

I do not want to change this silently. Both synchronisation paths call `insert` with a single list argument. Some of the app's views may rely on those half-attached products still being present, because they are at least findable by name or EAN. So the old behaviour stays the default. Dropping the subtree becomes something a caller opts into.

The shape I will use is an overload. `insert(List<?>)` keeps its signature and simply delegates to `insert(List<?>, boolean skipOrphans)` with false, so every existing call compiles and stores exactly what it stores now. I considered a static setting on the class instead. That would leak state between the two synchronisation flows and make the behaviour depend on call order, so a parameter is cleaner. I also considered filtering afterwards, by deleting rows whose parent id is empty once the transaction is done. That would mean extra SQL against tables whose constraints I only know from these statements, and it would work against the comment's point that all rows are built before the transaction opens. Skipping during the walk is cheaper and keeps the transaction unchanged.

Inside the walk the rule is simple. At each of the three levels, if the id passes the check, the row is added as before. Otherwise, when `skipOrphans` is true, the loop `continue`s, so none of that row's children are visited. When the flag is false, execution falls through to the child loop exactly as it does today.

The null-or-empty check is currently written out three times, once per level. Since each level now needs the same condition in a slightly larger construct, I will move it into a small private static `hasId(String)`. It returns `id != null && !id.isEmpty()`, the same expression as today, so the filtering of the parent rows themselves does not change by a single case. I am assuming the three getters return String, since `isEmpty()` is already called on them without a cast.

Products have no filter of their own, and I am not adding one. The option only concerns orphans, and a product always has a sub-brand parent object here. A product whose own ProductID is empty is a different question, and this task does not ask about it. With the flag on, though, products under a dropped sub-brand, brand or manufacturer are no longer written. The comment saying products are never filtered becomes false as written, so it needs rewording to say they are never filtered on their own fields and that only the new option can leave them out, through a parent.

There is a useful side effect when the flag is on. Every product row that is written then carries a ManufacturerId and a BrandId that are non-empty and belong to rows actually inserted in the same transaction. The same holds for SubBrandId. Nothing changes in the SQL, the column order or the INSERT OR REPLACE versus plain INSERT distinction. The timing message, the swallowed exception and the rollback behaviour of the transaction also stay as they are.

On edge cases: a manufacturer with a null id and `skipOrphans` true now never touches `getBrands()`. That is slightly safer, but it is not a behaviour anyone should rely on. With the flag false, the code path is identical to today's, including a NullPointerException if `getBrands()` returns null, which the outer catch prints. An empty input list produces empty lists under both settings, and the four tables are still vacuumed first. Skipped subtrees are not counted or reported. That would be logging, and it is not what is being asked.

Comments have to follow. The file header gets a sentence saying that, by default, children of a dropped row are kept with the empty parent id, and that a caller can ask for the subtree to be skipped. The comment at the top of the loop gets the same clarification, and the product comment gets its rewording. Each overload gets a short javadoc so the difference is visible at the call site.

A test should feed a tree with one valid manufacturer "M1" holding a brand with an empty id, plus a manufacturer with an empty id holding a full valid subtree. With the one-argument call, it should assert that the resulting tables match today's: the orphaned brand, sub-brand and product rows are present, with "" or null parent ids. With `skipOrphans` true, it should assert that only M1 is in Manufacturers and that Brands, SubBrands and Products contain nothing from either bad subtree. Finally, it should assert that a fully valid tree gives identical rows under both settings.

@@ -2,7 +2,10 @@
  * Replaces the product catalogue. It clears Manufacturers, Brands, SubBrands and Products, then
  * flattens the nested tree of manufacturers, brands, sub-brands and products into one row list per
  * table. All four lists are inserted in a single transaction, parents before children. Each child
- * row carries its parent's id, and each product also carries its manufacturer and brand ids. The
+ * row carries its parent's id, and each product also carries its manufacturer and brand ids.
+ * Manufacturers, brands and sub-brands with a null or empty id are dropped; by default their
+ * children are still written with that empty parent id, but a caller can ask for the whole
+ * subtree below such a row to be skipped instead. The
  * elapsed time is printed, and any exception is printed and swallowed, so the caller gets no
  * result either way.
  */
@@ -29,7 +32,24 @@
     public ManufacturersH() {
     }
 
+    /**
+     * Replaces the catalogue, keeping the children of rows whose id is null or empty.
+     *
+     * @param _manufacturers list of Manufacturers
+     */
     public static void insert(List<?> _manufacturers) {
+        insert(_manufacturers, false);
+    }
+
+    /**
+     * Replaces the catalogue.
+     *
+     * @param _manufacturers list of Manufacturers
+     * @param skipOrphans    when true, a manufacturer, brand or sub-brand with a null or empty id
+     *                       is dropped together with everything below it; when false, its children
+     *                       are still written with the empty or null parent id
+     */
+    public static void insert(List<?> _manufacturers, boolean skipOrphans) {
         try {
             VacuumTablesScript.vacuumTable("Manufacturers");
             VacuumTablesScript.vacuumTable("Brands");
@@ -52,16 +72,19 @@
 
             for (Manufacturers manufacturer : mList) {
                 // Rows with a null or empty id are dropped for manufacturers, brands and
-                // sub-brands. Their children are still visited and written with that empty or null
-                // parent id.
+                // sub-brands. Unless skipOrphans is set, their children are still visited and
+                // written with that empty or null parent id; with skipOrphans the whole subtree
+                // below such a row is left out as well.
                 Object[] object = new Object[]{
                         manufacturer.getId(),
                         manufacturer.getName()
                 };
 
                 // Filling manufacturers list wth no empty values
-                if (manufacturer.getId() != null && !manufacturer.getId().isEmpty())
+                if (hasId(manufacturer.getId()))
                     manufacturers.add(object);
+                else if (skipOrphans)
+                    continue;
 
 
                 for (Brands brand : manufacturer.getBrands()) {
@@ -72,8 +95,10 @@
                     };
 
                     // Filing brands list with no empty values
-                    if (brand.getId() != null && !brand.getId().isEmpty())
+                    if (hasId(brand.getId()))
                         brands.add(brandObj);
+                    else if (skipOrphans)
+                        continue;
 
                     for (SubBrands subBrand : brand.getSubBrands()) {
                         Object[] subBrandObj = new Object[]{
@@ -83,11 +108,14 @@
                         };
 
                         // Filing subBrands with no empty values
-                        if (subBrand.getId() != null && !subBrand.getId().isEmpty())
+                        if (hasId(subBrand.getId()))
                             subBrands.add(subBrandObj);
+                        else if (skipOrphans)
+                            continue;
 
                         for(Products product : subBrand.getProducts()) {
-                            // Products are never filtered. A null name is stored as an empty
+                            // Products are never filtered on their own fields; only skipOrphans
+                            // can leave them out through a parent. A null name is stored as an empty
                             // string, and FindName holds the upper-cased name, so Cola becomes
                             // COLA. IsNew is stored as 1 or 0, and Quantity passes through
                             // Convert.validFloatStr. The array order must match the 22 columns
@@ -162,4 +190,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the id is neither null nor empty, i.e. the row is kept.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
